In the bundle order list, only the small sub-item count label opens an order's contents. Tapping the picture or the name does nothing from this adapter, though people naturally try those first. Let them open the same sub-orders, leaving the rest of the row alone.

Each bind puts a click listener on proOrderBundleSubOrder only, and that listener calls openSubOrders with the bound order. The header comment says the same: a tap on the count label hands the order's subOrderList to ProfileRouterHelper.routeBundleSubOrder. The image and the name get content but no listener here, so the way into a bundle is one short line of text such as 内含3件商品. That is a small target, and it reads more like information than like a button.

I want the image and the name to lead to the same page, so I build one View.OnClickListener per bind and give it to all three views. One shared listener keeps the three targets from drifting apart, and openSubOrders still receives the view that was tapped. The obvious alternative is a listener on the whole row, but BaseQuickAdapter has its own item click listener for that, and a second one on the root could collide with it. Staying on child views avoids this, and the date and price remain plain text.

Recycling matters as much as before. The listener captures data, so it has to be set again on every bind for all three views; the existing comment gives that reason and only needs its wording widened. The header comment also has to name the new targets. One consequence is that a tap on the image or name is now consumed there and no longer reaches a row-level listener. ProfileBundleOrderFragment creates the adapter with just a context; whether it sets an item click listener afterwards still has to be checked.

Take a holder bound to order A with subGoodsCount 3. Today a tap on 内含3件商品 opens A's sub-orders, while a tap on A's name triggers nothing from this adapter. Afterwards both open A's sub-orders, and so does the image. If the holder is then rebound to order B, all three must open B's. A test should click each of the three views after a first bind and again after a rebind, and check which order's list reaches the router.

@@ -2,7 +2,7 @@
  * Binds bundle orders into RecyclerView rows through BaseQuickAdapter. onCreateViewHolder inflates
  * one item binding per holder. onBindViewHolder passes each non-null Order to the holder's
  * bindHolderData, which fills the image, name, pay time, price and sub-item count. Tapping the
- * sub-item count label passes that order's subOrderList to
+ * image, the name or the sub-item count label passes that order's subOrderList to
  * ProfileRouterHelper.routeBundleSubOrder.
  */
 package com.bribelia.module_func_profile.order.adapter
@@ -48,11 +48,16 @@
                 proOrderBundleTvBuyDate.text = data.payTime
                 proOrderBundleTvPrice.text = "￥${data.price}"
                 proOrderBundleSubOrder.text = "内含${data.subGoodsCount}件商品"
+                // The image, the name and the count label all open the sub-orders. The row itself
+                // gets no listener here, so it stays free for the adapter's item click listener.
                 // The listener is set again on every bind, so a recycled holder opens the
                 // sub-orders of the order it now shows, not those of an order bound earlier.
-                proOrderBundleSubOrder.setOnClickListener { v ->
+                val openOnClick = View.OnClickListener { v ->
                     openSubOrders(data, v)
                 }
+                proOrderBundleAvatar.setOnClickListener(openOnClick)
+                proOrderBundleTvTitle.setOnClickListener(openOnClick)
+                proOrderBundleSubOrder.setOnClickListener(openOnClick)
             }
         }
 
